The list header sends a spurious filter change every time it is built. The sort controls are careful not to report their starting state, but the filter spinner still calls `onFilterChanged` with the position the caller just passed in, once the header is first laid out. Any screen that reloads or refilters on that callback does redundant work, and may repeat it whenever the header is created again. The spinner should report only real changes: a filter the user picks that differs from the current one. As today, it should not report a filter that was already in effect.

The constructor wires three kinds of input to OnSortingInteractionListener. For the two sort controls, the header comment makes a promise: each initial checked state is set before its listener is attached, so building the header fires no sort callbacks. This holds for the ToggleButton and the RadioButtons. CompoundButton.setChecked notifies synchronously, and at that moment no listener exists yet. Attaching the listener afterwards does not replay the state.

The filter spinner follows the same pattern. It calls setAdapter, then setSelection(selectedFilter), then setOnItemSelectedListener. The pattern does not work for a Spinner. AbsSpinner.setSelection(int) does not select anything right away. It records the next selected position and requests a layout. The actual selection, and the onItemSelected dispatch that goes with it, happen during the spinner's first layout pass. That pass runs well after the constructor has returned and the listener is in place. So the order of the two calls has no effect. The listener always receives the initial position, and it forwards that straight to listener.onFilterChanged(i).

The fault lies in what the code assumes about the widget, not in a typo. The sort controls get their guarantee from the call order. The spinner cannot get the same guarantee that way, because its notification is deferred. The holder needs a way to tell the layout-time call from a choice the user makes.

Here is an example with the present lines. The caller passes filterItems with four entries and selectedFilter 2. The spinner is shown, the adapter is set, and the selection is recorded. After layout, onItemSelected arrives with i equal to 2, and the listener receives onFilterChanged(2). The caller already knows the filter is 2, because it passed that value in. The callback tells it nothing new, yet a listener that refilters or reloads on every call does that work again. The RecyclerView probably recreates this header holder at times, for example after a data set change. The redundant callback would then repeat each time.

The fix I want mirrors how the holder already handles sorting. It keeps mSelectedSort and mAscending so that it always knows the current state. I add a third piece of remembered state, the filter position, in a private field next to those two. It is set from selectedFilter before the listener is attached. In onItemSelected, a position equal to the remembered one is dropped. A different position is stored and then reported. This makes the guarantee independent of when the spinner chooses to notify.

I also considered other approaches. A boolean "first call" flag that swallows exactly one callback is fragile. If the spinner could not apply selectedFilter and settled on some other item, the flag would hide that real difference from the caller. It would also be wrong if a layout happened not to produce a callback, because then the user's first genuine pick would be swallowed. Another common idiom calls setSelection(position, false) to force an immediate selection. That depends on internal timing in AbsSpinner and still does not stop a later layout from dispatching. Posting the listener attachment to a later frame is racy as well. Comparing against the remembered position is the only approach that is correct whatever order the framework uses.

The comparison also deals with an edge case the current code handles only by accident. If selectedFilter does not match the position the spinner ends up showing, the first callback carries a position that differs from the remembered one. That callback is still reported. The caller then learns which filter is actually on screen. Only callbacks that repeat known information are dropped.

onNothingSelected is currently empty. When nothing is selected, the remembered position should become AdapterView.INVALID_POSITION. Then, if an item is selected again later, that selection counts as a change and reaches the listener. With the fixed ArrayAdapter built here, this probably matters only for the empty filterItems case, which the existing comment says still shows the spinner. Even so, it keeps the remembered value honest. AdapterView is already imported, so no new import is needed.

With the new lines, the same example behaves differently. selectedFilter is 2 and the field holds 2. After layout, onItemSelected(2) finds i equal to the field and returns without calling the listener. If the user then opens the spinner and picks position 0, the field changes to 0 and onFilterChanged(0) is sent. If the user later picks position 2 again, it differs from 0, so the field becomes 2 and onFilterChanged(2) is sent. Every real user change still gets through exactly once. Spinner itself does not call onItemSelected when the user picks the item that is already selected, so dropping equal positions cannot hide a user action.

Callers see one difference and only one. The initial onFilterChanged on construction no longer happens. Every sort callback stays as it is, and the same goes for the visibility handling for a null filterItems and the positions passed to onFilterChanged. The constructor signature is unchanged, so the existing construction in FilteredRecyclerViewAdapter compiles and behaves the same apart from the missing initial callback. Some listener might have relied on that initial call to apply the filter for the first time. I think this is unlikely, since the caller supplies selectedFilter itself and so must already be applying it. That assumption should still be checked in the fragments that implement the listener.

Two comments need updating. The top comment currently promises only that no sort callbacks fire on construction. It should explain that the spinner notifies at layout time and that the holder filters those calls, so building the header fires no filter callback either. The comment above setSelection should say why the position is remembered before the listener is attached. The comment about mapping the position to a filter value stays correct and stays.

A test should build the holder with a non-null filterItems and a valid selectedFilter using a mock listener, then force a layout, for example in Robolectric by measuring and laying out the root view and idling the main looper. It should then verify that onFilterChanged was never called. Next, it should call setSelection on the spinner with a different position, lay out again, and verify exactly one onFilterChanged with that position. Calling setSelection again with the same position must add no further call. A second case should pass a null filterItems and confirm the spinner is GONE and no filter callback fires. A third case could pass an empty array and confirm that onNothingSelected leaves the listener untouched.

@@ -3,7 +3,10 @@
  * and an optional filter spinner. Every user change goes to OnSortingInteractionListener. A sort
  * change always sends both the current sort index and the current direction, so the holder
  * remembers both. Each initial checked state is set before its listener is attached, so building
- * the header fires no sort callbacks.
+ * the header fires no sort callbacks. The filter spinner cannot rely on that order: it applies its
+ * selection and calls onItemSelected during its first layout, after the listener is attached. The
+ * holder therefore remembers the filter position as well and reports only positions that differ
+ * from it, so building the header fires no filter callback either.
  */
 package com.lanrolor.voxcomobile.fragments.shared;
 
@@ -50,6 +53,12 @@
      * index.
      */
     private boolean mAscending;
+    /**
+     * This is the spinner position that the listener already knows about: the position passed in
+     * by the caller, or the last one reported. A spinner callback with the same position repeats
+     * known state and is not reported again.
+     */
+    private int mSelectedFilter;
 
     public SortingHeaderViewHolder(View view, Activity activity, String message, String[] sortItems, int selectedSorting, boolean sortAscending, String[] filterItems, int selectedFilter, final OnSortingInteractionListener listener) {
         super(view);
@@ -110,11 +119,22 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mFilter.setVisibility(View.VISIBLE);
             mFilter.setAdapter(adapter);
-            // selectedFilter is a position in filterItems.
+            // selectedFilter is a position in filterItems. It is remembered before the listener is
+            // attached, because setSelection only records the position: the spinner applies it on
+            // its next layout and calls onItemSelected then, after this constructor has returned.
+            mSelectedFilter = selectedFilter;
             mFilter.setSelection(selectedFilter);
             mFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The call made after the first layout repeats the position the caller passed
+                    // in, so it is dropped. A position that differs from the remembered one is a
+                    // real change, including the case where the spinner settled on another item
+                    // than selectedFilter.
+                    if (i == mSelectedFilter) {
+                        return;
+                    }
+                    mSelectedFilter = i;
                     // The callback receives only the spinner position. Mapping it back to a filter
                     // value is up to the listener.
                     listener.onFilterChanged(i);
@@ -122,7 +142,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // With nothing selected, any later selection is a change and must be reported.
+                    mSelectedFilter = AdapterView.INVALID_POSITION;
                 }
             });
         }
